When a call in the failure-path and empty-base-URL tests returns the wrong kind of result or none at all, the test only reports a bare assertion failure. The message should say what actually arrived, or that nothing came, so a broken case can be diagnosed without rerunning it under a debugger.

In the failure test, each outcome is checked with a plain assertTrue on an instanceof expression. Examples are `error instanceof ApiGsonException`, `call(...) instanceof ApiException` and `call(api.obtainAccessToken()) instanceof IOException`, and none of them carries a message. The dialog checks are also bare: the combined `loading instanceof LoadingDialog && loading.isShowing()` and `assertFalse(loading.isShowing())`. The empty-base-URL test checks `error instanceof IOException` the same way. If any of these fails, JUnit throws an AssertionError with no text. Nobody can then tell apart three different cases: await timing out and returning null, the success callback handing over data, or a different exception type arriving. The everyCall test already avoids this by passing `calls[i][1] + " gave " + data` as its message, and these checks should follow that pattern.

I keep the checks exactly as strict and only attach messages. The two inline `call(...)` results go into locals, `noData` and `refused`, so the message can print the value that was tested. I considered wrapping await in a helper that fails on timeout. That would change where and how a timeout is reported, and it would touch the clearing test, which relies on await returning null. A message that prints the raw value already shows "null" when nothing came, and a short comment next to the first check explains what that means.

Here is one example. Today, if the 5001 answer reached onSuccess instead, the test fails with a bare AssertionError. With the messages, it reads "5001 answer gave {…}". If the stopped server ever yielded an ApiException instead of an IOException, the message would print that exception's toString. For the dialog, a null latest dialog shows up as "latest dialog while the call runs: null" instead of a bare failure.

The edge cases are null values, which string concatenation renders as "null" without throwing, and the combined dialog condition, which still short-circuits as before. No imports are needed, because the message overloads of assertTrue and assertFalse come in through the existing static imports.

@@ -162,21 +162,25 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"5001\",\"msg\":\"no such group\"}"));
         Object[] got = subscribe(api().ForbidOfChat(json("{}")), true);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("latest dialog while the call runs: " + loading,
+                loading instanceof LoadingDialog && loading.isShowing());
         Object error = await(got, 5000);
-        assertFalse(loading.isShowing());
-        assertTrue(error instanceof ApiGsonException);
+        assertFalse("loading dialog still showing after " + error, loading.isShowing());
+        // A null result means neither callback ran within the 5000 ms that await allows.
+        assertTrue("5001 answer gave " + error, error instanceof ApiGsonException);
         assertEquals("no such group", ((Throwable) error).getMessage());
 
         // Code 0000 with no data field still fails, as an ApiException.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"msg\":\"ok\"}"));
-        assertTrue(call(api().ForbidOfChat(json("{}"))) instanceof ApiException);
+        Object noData = call(api().ForbidOfChat(json("{}")));
+        assertTrue("0000 answer without data gave " + noData, noData instanceof ApiException);
 
         // The service is built first, so it keeps the port of the server that is then stopped; the
         // connection fails with an IOException.
         ApiService api = api();
         server.shutdown();
-        assertTrue(call(api.obtainAccessToken()) instanceof IOException);
+        Object refused = call(api.obtainAccessToken());
+        assertTrue("stopped server gave " + refused, refused instanceof IOException);
     }
 
     @Test
@@ -199,7 +203,7 @@
             // CONNECT line naming BASE_URL's host and port shows where the call was aimed.
             server.enqueue(new MockResponse().setResponseCode(502));
             Object error = call(BaseApi.getDefaultService(context, "tok-1", "").obtainAccessToken());
-            assertTrue(error instanceof IOException);
+            assertTrue("502 CONNECT answer gave " + error, error instanceof IOException);
             HttpUrl base = HttpUrl.parse(ConstantValues.BASE_URL);
             assertEquals("CONNECT " + base.host() + ":" + base.port() + " HTTP/1.1",
                     server.takeRequest().getRequestLine());
